The delayed full-screen show in this adapter is fire-and-forget. If `show` is called again while a delayed show is still waiting, a second show of the same loaded ad gets queued. When the delay ends, the ad is shown even if the activity has finished or been destroyed in the meantime. The chained follow-up shows after a close also keep loading and showing on an activity that may already be going away.

Showing should only happen on a live activity, and there should be at most one pending show per adapter. A loaded ad that could not be shown should stay ready for the next request.

Today `showInter` does two things. If `loadedAd` is set and `adReady` is true, it attaches an interaction listener and then posts an anonymous `Runnable` to a fresh `Handler(Looper.getMainLooper())` with a delay of `delaySeconds * 1000`. When that runnable fires, it clears `adReady`, sets `shown`, reports the show through `Ut.wShow`, and calls `loadedAd.showAd(activity)`. Otherwise it falls back to `loadInter(activity, slotId, true, listener)` so the ad is shown once loading finishes. The runnable keeps no reference in a field, so nothing in the adapter knows a show is queued, and nothing can tell whether the state it relies on has changed by the time it runs.

That gap causes two concrete problems. The first is double scheduling. `adReady` is only cleared inside the runnable, not when the runnable is posted. So during the whole delay window the condition `loadedAd != null && adReady` stays true. The `isShown()` check that guards the block probably reflects the `shown` flag, which is also only set inside the runnable. Take a config where `delaySeconds` is 3 and the host calls `show` twice within those three seconds. Both calls pass every check, both set the interaction listener on the same `loadedAd`, and both post a runnable. Three seconds later the same ad object gets `showAd(activity)` twice and the show is reported twice. With the new lines, the first call stores its runnable in a `pendingShow` field. The second call reaches the new `pendingShow != null` check right after `isShown()` and returns. Exactly one show is attempted.

The second problem is lifetime. A delay of several seconds is easily long enough for the user to leave the screen or for the activity to be finished. The runnable does not look at the activity at all; it calls `showAd` with whatever `Activity` was captured when `show` ran. The same is true of `successionShow`. It runs from `onAdClosed` and `onAdVideoSkipped`, builds a new `MMAdFullScreenInterstitial` on the adapter's `activity`, passes that activity to `config.setInsertActivity`, and shows the loaded ad on it. Each of these steps happens after the user has already dismissed something, which is exactly when an activity is most likely to be on its way out.

I want a single check for "is this activity still usable" and I want it applied at each point where a show can start. I'll add a small static helper, `isActivityAlive(Activity)`. It returns false for a null activity or one whose `isFinishing()` is true. It also consults `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because that method does not exist below API 17. That guard needs `android.os.Build`, so the import goes in next to the existing `Handler` and `Looper` imports.

Where to apply it. At the top of `showInter`, just after the `Entry.notifyEnabled` check, a dead activity now returns immediately. That covers both branches. It avoids queuing a delayed show, and it also avoids calling `loadInter(..., true, ...)` to load an ad that could only ever be shown on a dead screen. Inside the delayed runnable the check runs again, because the activity can die during the delay. In `successionShow` the check sits before the new interstitial instance is created, so no load is started for a dead activity. It runs once more in `onFullScreenInterstitialAdLoaded` right before `ad.showAd(activity)`, since the load itself takes time.

When a show is skipped, the adapter should not be left in a wrong state. In the runnable, the new checks come before `adReady = false` and `shown = true`. A skipped show therefore leaves the loaded ad marked ready, and the next `show` on a live activity can still use it. I also clear `pendingShow` as the very first statement of the runnable, whether it goes on to show or not. Otherwise a skipped show would block every later show forever. In `successionShow`, skipping simply leaves `remainingShows` untouched, because it is only decremented in `onAdShown`. That seems right: the budget of follow-up shows is not consumed by attempts that never reached the screen.

The runnable also needs to know that it is still showing the ad it was scheduled for. The interaction listener was attached to the `loadedAd` of that moment. If a reload probably replaces `loadedAd` during the delay, showing the new object would show an ad without our listener. So I capture the ad in a local `adToShow` before posting. The runnable bails out if `loadedAd` is no longer that object or if `adReady` has since gone false, and it calls `showAd` on `adToShow` rather than re-reading the field.

An alternative the code itself suggests is to clear `adReady` at scheduling time instead of inside the runnable. That would block the second `show`, because `loadedAd != null && adReady` would then be false. But it would send that second call into the `else` branch, which triggers a fresh `loadInter` with `show` true, which is its own way of producing a second show. It would also lose the "ad stays ready if the show is skipped" property. Keeping an explicit pending marker is cleaner and says what it means.

For the handler, I'll keep one lazily created `Handler` on the main looper instead of creating a new one per call, behind a small private accessor. I deliberately do not create it in a field initializer. Callers construct `FullVideo` directly with `new FullVideo()`, including in tests and in a host example, and building a `Handler` in the constructor would add work, and possible failure in environments without a real main looper, to every construction. Creating it lazily keeps construction as cheap as it is now.

Nothing about the public surface changes. `load`, `show`, `showInter`, `loadInter` and `successionShow` keep their signatures. `isReady` still returns true. The delay is still `delaySeconds * 1000` milliseconds. On a live activity with a single `show` call, the sequence is unchanged: listener set, delay, `adReady` cleared, `shown` set, the same `Ut.wShow` report, then `showAd`. The interaction listener bodies, the config dimensions in `successionShow`, and the reporting calls stay as they are. I am adding no new log messages, so no new log text appears.

Edge cases. If `delaySeconds` is 0, the runnable is posted with no delay. `pendingShow` is still set for the instant between posting and running, which is harmless. If `show` is called while an ad is visible, the existing `isShown()` check still handles it before the new pending check. If the activity passed to `showInter` differs from the adapter's `activity` field, each path checks the activity it is actually about to use: the parameter in `showInter`, the field in `successionShow`. On devices below API 17, only `isFinishing()` can be consulted, so a destroyed-but-not-finishing activity there is not caught. That is the best the platform offers.

Existing tests count chained shows through `showsInSuccession`, expecting 3 in one setup and 1 in another. With a live activity those counts should be unaffected, because the guards pass. The tests probably use an activity that reports not finishing. Where `SDK_INT` reads as 0 in a plain JVM environment, the `isDestroyed()` branch is skipped entirely.

New tests should pin down four things. Two `show` calls within the delay result in exactly one `showAd` on the loaded ad. A delayed show whose activity finishes before the delay elapses does not call `showAd` and leaves the adapter ready, so a later `show` on a live activity does show it. `successionShow` on a finishing activity starts no load and leaves `remainingShows` unchanged. A succession load that completes after the activity finished does not show the ad.

@@ -3,6 +3,7 @@
 import static com.oct.ytr.xs.cl.CipherUtil.Decoder.decode;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 
     private int delaySeconds;
 
+    private Handler mainHandler;
+
+    private Runnable pendingShow;
+
     private static int remainingShows;
 
     private void readConfig(JSONObject jsonConfig) {
@@ -120,9 +125,16 @@
             return;
         }
 
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+
         if (loadedAd != null && adReady) {
             if (isShown()) {
                 Ut.logD(logInfo + decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+            if (pendingShow != null) {
                 return;
             }
             loadedAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -189,9 +201,15 @@
                 }
             });
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final MMFullScreenInterstitialAd adToShow = loadedAd;
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    // 延迟期间Activity可能已销毁，或广告已被替换，此时保留就绪状态留待下次展示
+                    if (!isActivityAlive(activity) || loadedAd != adToShow || !adReady) {
+                        return;
+                    }
                     adReady = false;
                     shown = true;
 
@@ -199,9 +217,10 @@
 
                     Ut.wShow(activity, decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), HNAdType.FULLVIDEO.getAdType(), placementId, adConfig);
 
-                    loadedAd.showAd(activity);
-                }
-            }, delaySeconds * 1000);
+                    adToShow.showAd(activity);
+                }
+            };
+            getMainHandler().postDelayed(pendingShow, delaySeconds * 1000);
 
 
         } else {
@@ -220,6 +239,10 @@
         if(!Entry.ydEnabled)return;
 
         if (remainingShows <= 0) {
+            return;
+        }
+
+        if (!isActivityAlive(activity)) {
             return;
         }
 
@@ -322,10 +345,30 @@
                         }
                     });
 
+                    if (!isActivityAlive(activity)) {
+                        return;
+                    }
                     ad.showAd(activity);
                 }
             }
         });
 
     }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
 }
